The count-up of the amounts in the top earners list plays only once per row view. Calling startAnimation refreshes the rows but no amount counts again, and a row view reused while scrolling just shows its old final amount, while a fresh one counts up. Please make startAnimation replay the count in every row on screen, and make every row count up whenever it is filled, including after scrolling or any other refresh. Each count should begin with 1 shown at once, then keep today's steps and pace. A count left over from a row's earlier use must never disturb the new one.

The method startAnimation promises something that the adapter does not deliver. All it does is call notifyDataSetChanged, which makes the list bind its rows again. Binding sets the name and the first letter and nothing else, so the amount is untouched. The only place that sets the ticker going is the last statement of the Holder constructor, which posts task once with DELAY. The animation is therefore tied to the creation of a row view, and the list, not the caller, decides when that happens.

The second half of the cause is the state. The field fromAmount starts at 1 and only ever grows, because each step adds ten times its value to it. Nothing puts it back. Even if something posted task again on a finished holder, the count would have nowhere left to go, so a restart needs both a reset of the value and a new first step.

Take one holder that has finished. The step comment gives the sequence as 11, 121, 1331 and 14641, then 12000. After that fromAmount is 14641 and the ticker reads 12000. If startAnimation is called now and this holder is bound again, the name and letter are set and the amount stays at 12000 with no movement. With the new code the same bind shows 1 at once, then 11 after 1000 milliseconds, 121 after another 1000, and so on through 14641 to 12000.

Now take a holder caught in the middle, with fromAmount at 121 and a step pending. Today a rebind leaves it alone, and the next step shows 1331, so the row is out of line with any row whose view has just been created. With the new code the pending step is dropped, the value returns to 1, and the next step shows 11. Rows bound in the same pass then count in step with each other, which is what a call named startAnimation should look like.

The natural place for the start is onBindViewHolder. It runs for new and reused holders alike, and notifyDataSetChanged already leads to it, so startAnimation can keep its body and still do what its name says. I move the start there through a startTicker method on the holder and take it out of the constructor. Leaving it in both places would queue two first steps for a new holder.

I consider restarting only when startAnimation has been called since the holder's last run, for example with a counter kept in the adapter. That would keep a reused row still while the user scrolls. But new holders would go on animating during the same scroll, so the list would still behave in two ways depending on which views happen to be reused. Counting on every bind gives one rule for all rows. The price is that a plain refresh by other means also replays the count, and I accept that as part of the wanted behaviour.

Cancelling the old step is the delicate part. The steps are posted on tickerView today, and the obvious counterpart is removeCallbacks on that same view. That is not reliable here. A row is normally detached from the window before it is recycled and rebound, and a detached view no longer has the window's handler to hand, so it cannot remove a message that was queued there while it was attached. The leftover step would still fire, alongside the new one.

The damage from such a leftover is easy to work out. Both runs use the same task and the same fromAmount, and each run posts a successor while the count is below its target. After a reset to 1 the two chains would together multiply the value twice per second, so the display would go through 11 and 121 within one DELAY instead of one value each. To avoid this I give each holder its own Handler on the main looper and post all steps there. Its removeCallbacks works whether or not the view is attached, and the steps still run on the UI thread as they do now.

The reset of the display matters as well as the reset of the field. Without it, a reused row would stand at 12000 for the first second and then roll down to 11, which reads as a loss. I set the text to the starting value with the ticker's two-argument setText and pass false, so that the return to 1 is immediate and only the counting is animated. A brand-new row also shows 1 during its first second, which is a small visible change, and it makes new and reused rows look the same.

I also stop the ticker in onViewRecycled. Binding would cancel the old step anyway, but a holder waiting for reuse has no reason to keep changing a view that nobody sees. If the whole list goes away without recycling its rows, the chain ends by itself after the 12000 step, because that run posts nothing more. That is no worse than the present behaviour.

Several things stay as they are on purpose. The multiplication, the brief rise to 14641 before 12000, and the DELAY between steps are not part of this problem. The constructor of Holder keeps its signature, and startAnimation keeps its name and its call to notifyDataSetChanged, so callers need no change. The comments that describe the old start from the constructor and the state that is never reset become false, and I rewrite them together with the code.

A test should drive the main looper by hand and bind a holder, let it finish at 12000, bind it again, and expect 1 straight away and 11 after one DELAY. A second case should rebind in the middle of a count, with the view detached in between, and check that exactly one value appears per DELAY. A third should recycle a holder in mid-count and check that its amount no longer changes. I would also look at the screen once on a device, since the exact feel of the instant return to 1 probably depends on how the ticker treats a roll that is still running.

@@ -1,11 +1,14 @@
 /*
  * Adapter for a list of top earners. The row count is the size of the Callback's list, but every
  * row shows the fixed name "Ananya" and its first letter. Each Holder starts its own ticker
- * animation when it is created, not when it is bound. startAnimation only calls
- * notifyDataSetChanged, which rebinds rows and re-reads the count; it does not restart a ticker.
+ * animation every time it is bound and stops it when it is recycled. startAnimation calls
+ * notifyDataSetChanged, which re-reads the count and rebinds the rows, so every ticker on screen
+ * starts over.
  */
 package dorlelor.app.com.yesmadamservices.module.CashKaro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,25 @@
          * Milliseconds between animation steps, and also the wait before the first step.
          */
         private static final int DELAY = 1000;
+        /**
+         * Amount shown at the start of every count. Must not be 0, because each step multiplies.
+         */
+        private static final int START_AMOUNT = 1;
         private final TextView vName;
         private final TextView vFirstLetter;
         private final TickerView tickerView;
         /**
-         * Per-holder state that is never reset. A recycled holder keeps its final value and does
-         * not animate again.
+         * Value reached by the current count. startTicker puts it back to START_AMOUNT, so a
+         * recycled holder counts up again.
          */
-        private int fromAmount = 1;
+        private int fromAmount = START_AMOUNT;
         private final int toAmount;
+        /**
+         * Steps are queued here and not on the ticker view. A view that has been detached cannot
+         * remove a step that was queued while it was attached, and that step would then run
+         * alongside the next count.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable task;
 
         public Holder(View view) {
@@ -79,15 +92,30 @@
                         // 1331 and 14641, then 12000 on the following run.
                         fromAmount = fromAmount + fromAmount * 10;
                         tickerView.setText(String.valueOf(fromAmount));
-                        tickerView.postDelayed(this, DELAY);
+                        handler.postDelayed(this, DELAY);
                     }
                 }
             };
+        }
 
-            // Scheduled from the constructor, so the animation starts as soon as the holder is
-            // created.
-            tickerView.postDelayed(task, DELAY);
+        /**
+         * Starts the count from the beginning, whether this holder is new, finished or still in
+         * the middle of an earlier count.
+         */
+        private void startTicker() {
+            stopTicker();
+            fromAmount = START_AMOUNT;
+            // Jump back without animating, so that a reused row does not roll down from its old
+            // amount.
+            tickerView.setText(String.valueOf(fromAmount), false);
+            handler.postDelayed(task, DELAY);
+        }
 
+        /**
+         * Drops the pending step, if there is one. The amount on display stays as it is.
+         */
+        private void stopTicker() {
+            handler.removeCallbacks(task);
         }
     }
 
@@ -97,15 +125,28 @@
         return mCallback.getTopEarners().size();
     }
 
+    /**
+     * Makes all rows on screen count up again. The restart itself happens when the rows are
+     * bound.
+     */
     public void startAnimation() {
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // New and reused holders both start here, so all rows behave alike.
+        holder.startTicker();
         // Every position shows the same name; the position and the list contents are not read.
         holder.vName.setText("Ananya");
         holder.vFirstLetter.setText(String.valueOf("Ananya".charAt(0)));
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // The row is off screen; the next bind starts a new count.
+        holder.stopTicker();
+        super.onViewRecycled(holder);
     }
 
     @Override
